Today this request accepts any values: a request built through the no-arg constructor can go out with no seller code, a zero page size, a negative start, or a search criterion with no search value. The service then finds out late or answers oddly. Callers need a way to check, before sending, whether a request is complete and which fields are wrong, with readable messages.

The class is a plain carrier. The seven-argument constructor and the setters copy their arguments straight into the tagged fields, and the header comment says as much: no value is checked on the way in. Because there is also a no-arg constructor followed by setters, it is easy to forget one. A forgotten seller code stays null, and a forgotten page size stays at the int default of 0. Nothing in the request tells a caller that it is incomplete. The sellerSearchCriteria and searchValue pair can also disagree: a criterion can be set with no value to search for.

I do not want to throw from the constructor or the setters. The no-arg path is meant to pass through half-built states, and the protostuff runtime fills the fields directly when it deserializes, so a throwing setter would still miss those cases. What suits this class better is a method a caller runs once the request is filled. It returns the list of problems in field order, and an empty list means the request is complete. A list is more useful than a boolean because it gives the caller text to log or send back. I name it collectValidationErrors rather than a get-prefixed name, so that bean-style serializers do not mistake it for a property. A short name like validate could also clash with something the base IPMSServiceRequest probably declares.

The rules cover only what this class can judge from its own fields. The seller code must be present and not blank once trimmed. When a sellerSearchCriteria is set, searchValue must be present and not blank. start must not be negative, and pageSize must be above zero. I leave dateRange alone, because its contents belong to DateUtils and I would only be guessing at them. A null updateStatusCode is not reported, since the field comment says it has no default and stays null unless a caller sets it. No field, tag, constructor or accessor changes, so the wire form and every current caller stay as they are. Two imports are needed, java.util.List and ArrayList. The header comment's line about unchecked values stays true, and I extend it to point at the new check.

Take a request from the no-arg constructor with nothing set. Today nothing flags it. With the new method it yields "sellerCode is required" and "pageSize must be positive". start is 0, which passes, and no criterion is set, so the search-value rule does not apply. A request built as seller "S1", no criterion, null search value, some range, start 0, page size 20 and a null status gives an empty list. Setting only the criterion on that second request adds "searchValue is required when sellerSearchCriteria is set".

A test should pin down each message on its own and their order when several apply. It should cover a blank seller code such as "  ", start of -1 against 0, and page size 0 against 1. It should also confirm that a null status and a null criterion with a null search value produce no errors.

@@ -5,9 +5,13 @@
  * GetProductsWithInventoryHistoryInfoRequest, and tag 11 holds the status, so the two requests
  * line up field by field except for that extra one. A request is built either all at once through
  * the seven-argument constructor, or empty through the no-arg one and then filled by setters. No
- * value is checked on the way in.
+ * value is checked on the way in; collectValidationErrors() lists what is missing or out of range
+ * so a caller can reject a request before it is sent.
  */
 package com.ixsavio.ipms.admin.base.api.getProductsWithInventoryHistoryInfoForSF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dyuproject.protostuff.Tag;
 import com.ixsavio.base.utils.DateUtils;
@@ -124,6 +128,27 @@
         this.updateStatusCode = updateStatusCode;
     }
 
+    /**
+     * Lists the problems that make this request incomplete, in field order. An empty list means the
+     * request can be sent. A null status is not reported, because it is never required.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (sellerCode == null || sellerCode.trim().isEmpty()) {
+            errors.add("sellerCode is required");
+        }
+        if (sellerSearchCriteria != null && (searchValue == null || searchValue.trim().isEmpty())) {
+            errors.add("searchValue is required when sellerSearchCriteria is set");
+        }
+        if (start < 0) {
+            errors.add("start must not be negative");
+        }
+        if (pageSize <= 0) {
+            errors.add("pageSize must be positive");
+        }
+        return errors;
+    }
+
     @Override
     public String toString() {
         return "GetProductsWithInventoryHistoryInfoForSFRequest [sellerCode=" + sellerCode + ", sellerSearchCriteria=" + sellerSearchCriteria + ", searchValue=" + searchValue + ", dateRange=" + dateRange
